Code that receives an Asn, such as the order line status, has no simple way to ask whether an ASN was actually supplied. Each caller has to check the package and pallet values for null and blank text itself, and the checks can easily differ. The model should answer this directly, per field and for "any ASN at all". Whitespace-only values should count as absent, and the JSON form must stay unchanged.

Asn holds two optional strings, packageASN and palletASN. The field comment says they stay null unless set. Apart from the constructors, builder and JSON accessors, the class only offers the raw getters. To find out whether a shipment notice carries a package ASN, a pallet ASN or neither, a caller must fetch the string and test it. The order line status takes an Asn alongside tracking info and a return address, so code handling that status probably needs exactly this test. A plain null check also misses blank values: `new Asn("  ", null).getPackageASN()` returns "  ", which passes `!= null` even though no usable ASN is there.

I want the model to answer the question itself. I plan three public predicates: hasPackageASN(), hasPalletASN(), and hasAnyASN(), which is true when either one is. All three share a private static helper that treats a value as present only when it is non-null and not made of whitespace alone. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer Java release. The helper sits between toBuilder and the nested Builder class. It is static and private, so it adds nothing to the public surface.

The class is serialized with explicit @JsonGetter/@JsonSetter names, so I have to keep the wire format unchanged. Names starting with "has" do not match Jackson's default getter patterns ("get" and "is"), so the new methods should not appear as extra JSON properties. That holds as long as the shared mapper keeps standard auto-detection, which is probably the case. I avoid a name like isEmpty() for this reason, since it would turn into an "empty" property. The constructors, setters, builder and toString stay as they are, and a stored value is never trimmed or rewritten. The predicates only read the fields.

Some examples. `new Asn("PKG1", null)` gives hasPackageASN() true, hasPalletASN() false and hasAnyASN() true. `new Asn("  ", "")` gives false for all three, while getPackageASN() still returns "  " and toString still prints "Asn [packageASN=  , palletASN=]". A fresh `new Asn()` or `new Asn.Builder().build()` has both fields null, so every predicate is false. `new Asn(null, "PAL7")` gives hasPalletASN() true and hasAnyASN() true.

Tests should cover four cases: each field alone being present, both null, and values that are empty or whitespace only. Each should check the three predicates and confirm that the getters return the original strings unchanged. A round-trip test should serialize an Asn and confirm that the JSON still contains only packageASN and palletASN, so that no "has" property leaks in. A test that sets a value through toBuilder() and the builder setters should see the predicates follow the rebuilt instance.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Tells whether a package ASN is present.
+     * A null value or one made only of whitespace counts as absent.
+     * @return true if packageASN holds a non-blank value
+     */
+    public boolean hasPackageASN() {
+        return isPresent(packageASN);
+    }
+
+    /**
+     * Tells whether a pallet ASN is present.
+     * A null value or one made only of whitespace counts as absent.
+     * @return true if palletASN holds a non-blank value
+     */
+    public boolean hasPalletASN() {
+        return isPresent(palletASN);
+    }
+
+    /**
+     * Tells whether at least one ASN is present.
+     * @return true if either packageASN or palletASN holds a non-blank value
+     */
+    public boolean hasAnyASN() {
+        return hasPackageASN() || hasPalletASN();
+    }
+
+    /**
      * Converts this Asn into string format.
      */
     @Override
@@ -91,6 +117,15 @@
         );
     }
 
+
+    /**
+     * Checks an ASN value for content.
+     * @param value the ASN value to check
+     * @return true if value is non-null and not only whitespace
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Class to build instances of {@link Asn}.
